The tests check that a reply without a reply message closes its socket, but that is the only path checked for leaks. A successful login, a reply that fails the response check, a timeout and refused input could each leave a socket open and the suite would still pass. The timeout and the wrong shared secret are the likeliest places for a leak, because they end in an exception or an early return. Every outcome that auth can return should also be checked for leaving no socket open, and each check should confirm that the expected path was actually taken.

Only one test looks at resources today: replyWithoutReplyMessageLeavesNoSocketOpen. It calls auth once for the user noreply to load the classes. It then counts the entries in /proc/self/fd, calls auth again and checks that the count is unchanged. The idea is sound, but it covers only one of the five outcomes that the other tests name. The other outcomes are the success string, 6007#0#INVALID_INPUT_ERR, 6041#0#ERR_INVALID_RESPONSE_RADIUS_FORMAT and the 6040 network failure that carries the SocketTimeoutException.

The paths that end in an exception matter most. The wrong-secret case returns after a failed response check, and the unbound-port case returns after a receive times out. If auth closes its socket only on the normal path, both of these would leak one descriptor per call. No test notices that today. The success path also deserves the check, because it is the one production code takes most often.

The existing leak test also never looks at what its second call returned. If the server's entry for noreply changed, or the call failed for some other reason, the descriptor check would still run, but against a different path. It could pass without having tested the reply without a reply message at all. A leak check is only meaningful when the test also asserts which result came back.

So I want one helper that holds the pattern and returns the result of the counted call. Each test can then assert the exact string, or for the timeout the prefix, next to the descriptor check. The helper takes a Supplier<String>, so each test passes a lambda that calls auth with its own arguments. It calls the supplier once to warm up, counts the descriptors, calls it again, counts again and asserts that the two counts are equal. It passes the result as the assertion message, as the timeout test already does with assertTrue, so a failure shows which outcome leaked. The comments about class loading and about /proc move into the helper. The existing test shrinks to one assertion built on the helper.

I could copy the warm-up, count, call, count sequence into five tests, but that would repeat the two comments five times, and the copies could drift apart. I could also fold the leak check into the existing outcome tests, for example by counting inside authReturnsTheReplyMessage. That would make those tests run auth twice and mix two concerns, and a failure would no longer say which property broke. Separate tests named for what they pin down fit the file's one-behaviour-per-test style.

The timeout test binds an ephemeral DatagramSocket, closes it and keeps the port number. The new timeout leak test needs the same free port, so that code moves into a small freePort helper that throws SocketException. Both timeout tests call it. The new one stores the port as a String in an effectively final local so the lambda can capture it. Both calls in the new test go to that same port, one second each with the "1", "1" arguments the existing test uses. The existing test keeps its prefix assertion and its result message unchanged.

The new import lines are java.util.function.Supplier for the helper's parameter and java.net.SocketException for freePort. The file already imports File and DatagramSocket. The header comment says what the tests check, so it gains a sentence saying that each path is also run twice to check that it closes its socket.

For refused input I use the non-numeric port "port". That input is rejected before any network work, so the test shows that validation opens nothing, or closes what it opened. For the failed response check I reuse "wrong-secret" with bob and a five-second timeout. The existing comment explains that FreeRADIUS delays its reject by a second, so two calls take about two seconds. That is acceptable.

Here is an example with values. Suppose the second wrong-secret call leaves its socket open and the process has 40 descriptors before it. Today no test makes that call a second time, so nothing fails. With the new test, the count after the call is 41. assertEquals(40, 41, "6041#0#ERR_INVALID_RESPONSE_RADIUS_FORMAT") fails, and the message names the outcome. For noreply, the present test compares the counts and ignores the result. The new form also asserts that the counted call returned "6041#0#ERR_INVALID_RADIUS_FORMAT", so a changed server entry fails the test instead of passing quietly.

One edge case is that other threads could open or close descriptors between the two counts. The existing test already accepts that risk, and the warm-up call keeps class loading and lazily opened files out of the window, so the new tests inherit the same assumptions and need no more. The whole approach, like the existing test, rests on the Linux /proc file system. The timeout pair also depends on nobody rebinding the freed port between the two calls. That is unlikely for an ephemeral port during a two-second window.

Nothing in auth or info changes, and no existing assertion is dropped or loosened. The success, refused-input, response-check, no-reply-message and timeout outcomes each get a leak check next to an assertion of the result that was actually returned.

@@ -2,8 +2,9 @@
  * Runs GptwrAuthService.auth against a live RADIUS server on loopback and checks the exact string
  * it returns in each case. Success returns the server's reply text, and each failure returns its
  * own error string: refused input, a reply without a reply message, a failed response check, or a
- * network timeout. Which reply comes back depends on the server's entries for the users bob,
- * longpass and noreply.
+ * network timeout. Each of these paths is also run twice in a row to check that it closes its
+ * socket. Which reply comes back depends on the server's entries for the users bob, longpass and
+ * noreply.
  */
 package com.alnolia.gt.radius.client;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,12 @@
 	@Test
 	void authReturnsTheReplyMessage() {
 		assertEquals("Hello, bob (no request id)", GptwrAuthService.auth(SERVER, PORT, SECRET, "bob", "hello", "5"));
+	}
+
+	@Test
+	void successfulAuthLeavesNoSocketOpen() {
+		assertEquals("Hello, bob (no request id)", callTwiceLeavesNoSocketOpen(
+				() -> GptwrAuthService.auth(SERVER, PORT, SECRET, "bob", "hello", "5")));
 	}
 
 	@Test
@@ -54,6 +63,12 @@
 	}
 
 	@Test
+	void invalidInputLeavesNoSocketOpen() {
+		assertEquals("6007#0#INVALID_INPUT_ERR", callTwiceLeavesNoSocketOpen(
+				() -> GptwrAuthService.auth(SERVER, "port", SECRET, "bob", "hello", "5")));
+	}
+
+	@Test
 	void replyWithoutReplyMessageIsAFormatError() {
 		assertEquals("6041#0#ERR_INVALID_RADIUS_FORMAT",
 				GptwrAuthService.auth(SERVER, PORT, SECRET, "noreply", "hello", "5"));
@@ -61,13 +76,8 @@
 
 	@Test
 	void replyWithoutReplyMessageLeavesNoSocketOpen() {
-		// The first call loads the classes, so only the second one is counted.
-		GptwrAuthService.auth(SERVER, PORT, SECRET, "noreply", "hello", "5");
-		// Counts this process's open file descriptors through the Linux /proc file system, so a
-		// socket left open by the second call would raise the count by one.
-		int open = new File("/proc/self/fd").list().length;
-		GptwrAuthService.auth(SERVER, PORT, SECRET, "noreply", "hello", "5");
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals("6041#0#ERR_INVALID_RADIUS_FORMAT", callTwiceLeavesNoSocketOpen(
+				() -> GptwrAuthService.auth(SERVER, PORT, SECRET, "noreply", "hello", "5")));
 	}
 
 	@Test
@@ -78,14 +88,14 @@
 	}
 
 	@Test
+	void failedResponseCheckLeavesNoSocketOpen() {
+		assertEquals("6041#0#ERR_INVALID_RESPONSE_RADIUS_FORMAT", callTwiceLeavesNoSocketOpen(
+				() -> GptwrAuthService.auth(SERVER, PORT, "wrong-secret", "bob", "hello", "5")));
+	}
+
+	@Test
 	void portWhereNothingListensTimesOut() throws Exception {
-		int port;
-		// Binds a free ephemeral port and closes it at once, so the port is known and nothing
-		// listens on it when auth sends there.
-		try (DatagramSocket socket = new DatagramSocket()) {
-			port = socket.getLocalPort();
-		}
-		String result = GptwrAuthService.auth(SERVER, String.valueOf(port), SECRET, "bob", "hello", "1", "1");
+		String result = GptwrAuthService.auth(SERVER, String.valueOf(freePort()), SECRET, "bob", "hello", "1", "1");
 		// Only the prefix is checked, because text may follow the exception's class name. Passing
 		// the result as the message shows the whole string if the check fails.
 		assertTrue(result.startsWith("6040#0#ERR_NETWORK_FAIL(java.net.SocketTimeoutException"), result);
@@ -95,4 +105,41 @@
 	void infoNamesTheVersion() {
 		assertEquals("Grippin Tower SDK for JAVA ver 3.0.0.1", GptwrAuthService.info());
 	}
+
+	@Test
+	void timeoutLeavesNoSocketOpen() throws Exception {
+		String port = String.valueOf(freePort());
+		String result = callTwiceLeavesNoSocketOpen(
+				() -> GptwrAuthService.auth(SERVER, port, SECRET, "bob", "hello", "1", "1"));
+		assertTrue(result.startsWith("6040#0#ERR_NETWORK_FAIL(java.net.SocketTimeoutException"), result);
+	}
+
+	/**
+	 * Makes the call twice and checks that the second call leaves as many file descriptors open as
+	 * it found. Returns the result of the second call, so the caller can check which path it took.
+	 */
+	private static String callTwiceLeavesNoSocketOpen(Supplier<String> call) {
+		// The first call loads the classes, so only the second one is counted.
+		call.get();
+		// Counts this process's open file descriptors through the Linux /proc file system, so a
+		// socket left open by the second call would raise the count by one.
+		int open = openDescriptors();
+		String result = call.get();
+		assertEquals(open, openDescriptors(), result);
+		return result;
+	}
+
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/**
+	 * Binds a free ephemeral port and closes it at once, so the port is known and nothing listens on
+	 * it when auth sends there.
+	 */
+	private static int freePort() throws SocketException {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			return socket.getLocalPort();
+		}
+	}
 }
